The code that runs an image download is hard to follow because its actual work is buried under bookkeeping. The locked call that reports a result to the listener is written out in full four times, three of them for failures, and the promise that results never overlap is explained at only one of them. Stream cleanup adds another nested block. We want the download to read as its own steps, with each kind of outcome reported from a single place, so the locking cannot drift. Listeners must receive exactly what they receive today.

The download body does three jobs at once. It fetches and decodes the image, tells the listener how that went, and cleans up. The reporting takes the most room: every outcome opens a synchronized block on GenericImageNetworkProvider.this and then spells out a long handleMessage call with the service id, the message constant and a payload. That happens for an oversized image, a decoded image, an IOException and a task the executor refuses.

Three of those four blocks report the same thing, a failure, and differ only in whether the payload is fileUrl or null. The rule that makes the lock necessary, that a listener never sees two results at once, is written as a comment at the oversized branch only. Somebody adding a fifth outcome, or touching the IOException branch, has no reminder there that the lock matters. Nothing is wrong with the results today; the weakness is that one rule depends on four separate copies staying in step.

I want one private method per kind of outcome: notifyImageLoaded and notifyImageFailed. Both are synchronized instance methods of the provider, so they take the monitor of the provider object, which is the same monitor the blocks take through GenericImageNetworkProvider.this. The exclusion therefore holds between successes and failures as well as within each kind, and the explanation of the lock moves to the methods that own it.

A single method taking a message code and a payload is the obvious alternative. I prefer two, because then a call site cannot pair the failure code with an image or the success code with a bare URL. It also keeps each payload's type as it is now when it reaches handleMessage, a String for failures and a GenericCallbackImage for success, so I need not widen anything to Object. The cost is that handleMessage still appears twice, once per outcome, which seems fair since those two calls really do differ.

The success path creates its GenericCallbackImage inside the lock today. I keep that creation inside notifyImageLoaded, so it still happens under the lock and immediately before the callback. The constructor probably only stores its two arguments, in which case the position would not matter, but there is no gain in moving it. A null bitmap goes through untouched, because the existing comment says undecodable bytes are still reported as success, and this work is not the place to revisit that.

The remaining clutter is the stream cleanup: a null check around a try around close, with its own catch, inside the finally block. I move that into a small static closeStream. Try-with-resources looks tempting, but it would change behaviour. The stream would be closed before the catch clause runs, and an IOException from close after a successful callback would land in that catch and send the listener a failure on top of the success. Closing in the finally block, with the exception printed and swallowed, avoids both. The disconnect step stays where it is, as it follows a different policy of ignoring any Exception silently, and the comment about closing before disconnecting still describes the order.

Take a URL whose reported length is one byte over MAX_GENERIC_IMAGE_BYTE_SIZE. Under the present lines the comparison is true, the lock is taken and the listener gets SERVICE_IMAGE_NETWORK_MANAGER, MESSAGE_NETWORK_IMAGE_LOADED_FAILED and the URL. With the new lines the same comparison leads to notifyImageFailed(listener, fileUrl), which takes the same lock and passes the same three arguments. The stream has not been opened in that branch, so in is null and closeStream does nothing, just as the inline null check does now.

The refused task is the odd case, since its payload is null and not the URL. The new call is notifyImageFailed(listener, null), so the listener still receives null there. Passing fileUrl would be more helpful, but a listener could notice it, so I leave it and state the null in the method's comment. This callback runs on the submitting thread, and the lock still keeps it from overlapping one from a worker.

An unchecked exception thrown by a listener also behaves as before: it leaves the synchronized method, releases the monitor and is not caught by the IOException clause. The finally block still runs for the download cases. GenericImageManager passes itself as the listener through executeImageRequestAsync, and neither that method's signature nor the public message constants change, so no caller has to follow.

ImageDownloadTest already compares the message with both constants, which covers the two codes. What I would want pinned down besides is the payload: a GenericCallbackImage on success and the requested URL string on failure. A further useful check is one callback per request, since a second report after a close problem is precisely what the chosen cleanup avoids. The overlap guarantee is harder to test, so keeping the lock in the two reporting methods is the better safeguard.

@@ -105,38 +105,23 @@
 						// responses pass the size check and are decoded anyway.
 						int len				= conn.getContentLength();
 						if (len > MAX_GENERIC_IMAGE_BYTE_SIZE) {
-							// Callbacks from worker threads are serialized on this instance, so a
-							// listener never sees two results at once.
-							synchronized (GenericImageNetworkProvider.this) {
-								listener.handleMessage(ServiceRegistry.SERVICE_IMAGE_NETWORK_MANAGER, GenericImageNetworkProvider.MESSAGE_NETWORK_IMAGE_LOADED_FAILED, fileUrl);
-							}
+							notifyImageFailed(listener, fileUrl);
 						} else {
 							in = conn.getInputStream();
 							// decodeStream returns null when the bytes are not a decodable image;
 							// that null is still reported as success.
 							Bitmap image = BitmapFactory.decodeStream(in);
-							synchronized (GenericImageNetworkProvider.this) {
-								GenericCallbackImage callbackImage = new GenericCallbackImage(fileUrl, image);
-								listener.handleMessage(ServiceRegistry.SERVICE_IMAGE_NETWORK_MANAGER, GenericImageNetworkProvider.MESSAGE_NETWORK_IMAGE_LOADED_SUCCESS, callbackImage);
-							}
+							notifyImageLoaded(listener, fileUrl, image);
 						}
 
 					} catch (IOException ioe) {
 						LoggerFactory.getLogger().print(ILogger.NETWORK_IMAGE,TAG,"fileURL=" + fileUrl + " -- error/n" + ioe.getMessage(),ILogger.DEBUG_INFO);
 						ioe.printStackTrace();
-						synchronized (GenericImageNetworkProvider.this) {
-							listener.handleMessage(ServiceRegistry.SERVICE_IMAGE_NETWORK_MANAGER, GenericImageNetworkProvider.MESSAGE_NETWORK_IMAGE_LOADED_FAILED, fileUrl);
-						}
+						notifyImageFailed(listener, fileUrl);
 					} finally {
 						// Closed before disconnecting so the stream is released before its
 						// connection goes away.
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						closeStream(in);
 						if (conn != null) {
 							try {
 								conn.disconnect();
@@ -149,8 +134,44 @@
 			});	
 		} catch (RejectedExecutionException e) {
 			// something is very wrong with the executor... abort
-			synchronized (GenericImageNetworkProvider.this) {
-				listener.handleMessage(ServiceRegistry.SERVICE_IMAGE_NETWORK_MANAGER, GenericImageNetworkProvider.MESSAGE_NETWORK_IMAGE_LOADED_FAILED, null);
+			notifyImageFailed(listener, null);
+		}
+	}
+
+	/**
+	 * Hands a downloaded image to the listener. Callbacks are serialized on this instance, so a
+	 * listener never sees two results at once.
+	 * 
+	 * @param listener - receives the image
+	 * @param fileUrl - the URL the image was fetched from
+	 * @param image - the decoded image, or null when the bytes are not a decodable image
+	 */
+	private synchronized void notifyImageLoaded(final ILptServiceListener listener, final String fileUrl, final Bitmap image) {
+		GenericCallbackImage callbackImage = new GenericCallbackImage(fileUrl, image);
+		listener.handleMessage(ServiceRegistry.SERVICE_IMAGE_NETWORK_MANAGER, MESSAGE_NETWORK_IMAGE_LOADED_SUCCESS, callbackImage);
+	}
+
+	/**
+	 * Reports a failed download to the listener, serialized with notifyImageLoaded on the same
+	 * lock.
+	 * 
+	 * @param listener - receives the failure
+	 * @param fileUrl - the URL that failed, or null when the executor refused the task
+	 */
+	private synchronized void notifyImageFailed(final ILptServiceListener listener, final String fileUrl) {
+		listener.handleMessage(ServiceRegistry.SERVICE_IMAGE_NETWORK_MANAGER, MESSAGE_NETWORK_IMAGE_LOADED_FAILED, fileUrl);
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure to close is only printed, because the listener
+	 * has already been told the result by then.
+	 */
+	private static void closeStream(final InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
